The proxy application screen fetches the proxies that already exist in the user's zone, but it only uses them to show names. Both level radios stay selectable even when that level is taken, so a user can fill in the whole form and post an application for an occupied level. The hint shown when no level is chosen is also backwards. It says both levels are taken when neither row is shown, and it asks the user to choose when both are. Taken levels should be unselectable, and the hint should match the zone.

Every onStart calls init. For a logged-in user with an ID number, init starts a background fetch of "/getZoneIdProxy" for the user's zone. In updateUI it walks the returned ZoneProxy list. A level "5" entry makes the proxy_qu_line row visible and writes the proxy's name into proxy_quName. A level "6" entry does the same for proxy_shi_line and proxy_shiName. That is all the fetched data is used for. Nothing remembers which levels are occupied, and the two radios shi and qu stay enabled whatever the reply says.

The radio listeners make the weakness worse. Each listener sets its own radio to isChecked and the other radio to !isChecked, so after any change exactly one radio is checked. If I disabled a taken radio and unchecked it, the old listener would respond to the uncheck by checking the other radio. If the other level were also taken, the listener would check a taken level on the user's behalf. The pairing has to change together with the disabling.

The submit handler also reads occupancy back from the layout instead of from the data. When neither radio is checked, it compares the visibility of proxy_shi_line and proxy_qu_line with 8, the value of View.GONE. If either row is GONE, it shows "对不起，您的所在区域已存在市级、区级代理". Otherwise it shows "请选择您要申请的渠道代理。". The condition is the wrong way round. A GONE row means no proxy of that level was reported, yet that case triggers the both-taken message.

Here are the example values. In a zone with no proxies, both rows stay GONE, and submitting with no radio checked gives the both-taken apology. That is false, since both levels are open. In a zone where only a level "6" proxy exists, the city row is visible and the district row is GONE. The condition is again true, so the user is told both levels are taken. The city radio is also still enabled, and choosing it posts level=6 to "/upToProxy". In a zone where both levels exist, both rows are visible and the condition is false. The user who truly has nothing left to apply for is asked to choose a level. With the new lines, the first zone gives "请选择您要申请的渠道代理。". The second gives the same hint with the city radio disabled and unchecked. The third gives the both-taken apology, with both radios disabled.

I keep occupancy in two fields, shiTaken and quTaken, on the activity. The submit handler then asks the data, not the row visibility. I prefer this to fixing the comparison against 8, because the visibility is only a display side effect. Deriving state from it is what produced the inverted check. A flag set at the moment the reply is read cannot drift from what the server said.

Because init runs on every onStart, the state must be reset at the start of each pass. Otherwise a level taken during one visit would stay marked on the next visit even if the reply changed. Before the fetch starts, I set both flags to false, hide both rows with View.GONE and enable both radios. The fetch then marks whatever is still taken. The onStart comment that each return fetches again and sets the listeners again stays true. The only visible difference on a return is that the rows briefly hide until the reply arrives. The layout presumably starts with those rows GONE, since the old check treated GONE as the default. So the first visit looks the same as before.

This reset uses shi and qu before the background task runs. The task's updateUI also needs them to disable a radio. Today the radios are looked up only after Util.asynTask is called. That probably works, because updateUI is posted back later, but it depends on timing I would rather not rely on. So I move both getRadioButton lookups above the fetch and drop them from their old place. The other lookups, including sub and cle, stay where they are.

Marking a level as taken has four steps: show its row, write the name, uncheck its radio and disable it. The same steps apply to both levels, so I put them in a small private helper, markTaken. It takes the row id, the name id, the radio and the name. updateUI sets the matching flag and calls the helper for each "5" or "6" entry. The helper unchecks before it disables. This matters for a user who picked a level before the reply arrived and then learns that level is occupied.

The listeners become one-directional. When a radio becomes checked, the other is unchecked. When a radio becomes unchecked, nothing happens. A user tap on a RadioButton can only check it, so at most one radio ends up checked, and a taken radio is never checked automatically. Unchecking fires the other listener with isChecked false, which now does nothing, so there is no loop. One state is new: neither radio checked after a level is taken. The submit handler already handles that state, and it now gives the right message there. I rewrite the comment above the listeners, because its claim that exactly one radio is always checked would no longer hold.

In the submit handler, only the inner condition changes. The messages stay word for word, and the both-taken apology now appears when shiTaken and quTaken are both true. Otherwise the user is asked to choose. The field checks, the trade password comparison, the "/upToProxy" request and its parameters, and the handling of the reply all stay as they are. The level mapping stays "6" for the city radio and "5" for the district radio.

I do not add a second submit-time check against a taken level. After markTaken, the taken radio is unchecked and disabled, so a checked radio always belongs to a level the client believes is open. A user who submits before the fetch returns is in the same position as today, and the server still judges the application. I also leave the clear button alone. It empties the five text fields, and resetting the radios is not part of this task.

Some edge cases remain. If the reply lists two entries of the same level, markTaken runs twice with the second name, just as the old code overwrote the text. If the reply contains other levels, they are ignored as before. A null reply would fail in the for loop exactly as it does now. I leave that untouched, because this task is about using the data, not about fetch errors.

A test should pin down the three zone cases. With an empty list, both radios are enabled and an empty submit shows the choose-a-level hint. With a single "6" entry, shi is disabled and unchecked, qu is usable and the hint is the same. With both entries, both radios are disabled and the apology appears. One more case is worth covering. Check shi, then deliver a "6" entry, and confirm that neither radio ends up checked, so qu was not checked automatically.

A further test should call onStart twice, the second time with a reply that lacks a level reported the first time. After that, the radio for the missing level must be enabled again and its row hidden.

@@ -36,6 +36,11 @@
 
 	private RadioButton shi = null;
 	private RadioButton qu = null;
+
+	// Whether the user's zone already has a city-level ("6") or district-level ("5") proxy,
+	// as reported by the latest fetch of the zone's proxies.
+	private boolean shiTaken = false;
+	private boolean quTaken = false;
 
 	private Button sub = null;
 	private Button cle = null;
@@ -64,6 +69,17 @@
 				Util.showIntent("您好，申请【渠道代理】需要完善您的个人信息!\n现在需要去完善资料吗？", ProxyFrame.this,UpdateUserFrame.class);
 			}else{
 
+				shi = Util.getRadioButton(R.id.proxy_shiZone, this);
+				qu = Util.getRadioButton(R.id.proxy_quZone, this);
+				// Each visit starts with both levels open, both rows hidden and both radios
+				// enabled; the zone's proxies fetched below mark the levels that are taken.
+				shiTaken = false;
+				quTaken = false;
+				this.findViewById(R.id.proxy_shi_line).setVisibility(View.GONE);
+				this.findViewById(R.id.proxy_qu_line).setVisibility(View.GONE);
+				shi.setEnabled(true);
+				qu.setEnabled(true);
+
 				Util.asynTask(new IAsynTask() {
 					public Serializable run() {
 						Web web = new Web("/getZoneIdProxy", "userId="
@@ -75,43 +91,42 @@
 
 					@SuppressWarnings("unchecked")
 					public void updateUI(Serializable runData) {
-						// A level "5" entry reveals the district row and a level "6" entry reveals
-						// the city row, each showing that proxy's name.
+						// A level "5" entry marks the district level as taken and a level "6"
+						// entry marks the city level as taken: the row shows that proxy's name
+						// and the radio for that level can no longer be chosen.
 						for (ZoneProxy zp : (List<ZoneProxy>) runData) {
-	
 							if ("5".equals(zp.getLevel())) {
-								ProxyFrame.this.findViewById(R.id.proxy_qu_line).setVisibility(View.VISIBLE);
-								((TextView) ProxyFrame.this.findViewById(R.id.proxy_quName)).setText(zp
-										.getName());
+								quTaken = true;
+								markTaken(R.id.proxy_qu_line, R.id.proxy_quName, qu, zp.getName());
 							}
 							if ("6".equals(zp.getLevel())) {
-								ProxyFrame.this.findViewById(R.id.proxy_shi_line).setVisibility(View.VISIBLE);
-								((TextView) ProxyFrame.this.findViewById(R.id.proxy_shiName)).setText(zp
-										.getName());
-							}
-						}
-					}
-				});
-	
-				shi = Util.getRadioButton(R.id.proxy_shiZone, this);
-				qu = Util.getRadioButton(R.id.proxy_quZone, this);
-				// Each listener sets the other radio to the opposite state, so after any change
-				// exactly one radio is checked. This does not loop, because setChecked fires a
-				// listener only when the state actually changes.
+								shiTaken = true;
+								markTaken(R.id.proxy_shi_line, R.id.proxy_shiName, shi, zp.getName());
+							}
+						}
+					}
+				});
+
+				// Choosing one level clears the other, so at most one radio is checked. A radio
+				// whose level is taken is never checked on the user's behalf. Unchecking fires
+				// the other listener with isChecked false, which does nothing, so this does not
+				// loop.
 				shi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						shi.setChecked(isChecked);
-						qu.setChecked(!isChecked);
+						if (isChecked) {
+							qu.setChecked(false);
+						}
 					}
 				});
 				qu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						qu.setChecked(isChecked);
-						shi.setChecked(!isChecked);
+						if (isChecked) {
+							shi.setChecked(false);
+						}
 					}
 				});
 	
@@ -133,12 +148,9 @@
 					public void onClick(View v) {
 						String level = null;
 						if (!shi.isChecked() && !qu.isChecked()) {
-							// 8 is the value of View.GONE. This check chooses which of two
-							// messages to show when neither radio is checked.
-							if (8 == ProxyFrame.this.findViewById(R.id.proxy_shi_line)
-									.getVisibility()
-									|| 8 == ProxyFrame.this.findViewById(
-											R.id.proxy_qu_line).getVisibility()) {
+							// When both levels are already taken in the zone there is nothing
+							// left to apply for; otherwise the user has not chosen a level yet.
+							if (shiTaken && quTaken) {
 	
 								Util.show("对不起，您的所在区域已存在市级、区级代理", ProxyFrame.this);
 							} else {
@@ -231,4 +243,15 @@
 			Util.show("请重新登录！", this);
 		}
 	}
+
+	/**
+	 * Marks one level as already taken in the user's zone: its row shows the existing proxy's
+	 * name, and its radio is unchecked and disabled so that level can no longer be chosen.
+	 */
+	private void markTaken(int lineId, int nameId, RadioButton radio, String name) {
+		this.findViewById(lineId).setVisibility(View.VISIBLE);
+		((TextView) this.findViewById(nameId)).setText(name);
+		radio.setChecked(false);
+		radio.setEnabled(false);
+	}
 }
